The device scan checks only cover a network with a single host. A test cannot put two hosts on the network, because each one moves the scan to its own port, so finding several devices is never checked. The no-answer test has a gap too: it would pass even if the scan sent nothing at all. Let a test set up any number of hosts, and cover several answering hosts next to a silent one. Also confirm that a silent host really was queried, and that the scan keeps to the connected network.

The fixture, `host()`, always binds its socket to port 0, so the system picks a fresh port on every call, and then it sets `AceDeviceActivity.port` to that port. With one host this is fine. With two, the second call overwrites the port chosen by the first, and the scan has only one port to ask.

Take hosts on 127.0.0.112 and 127.0.0.198. Today the first might get port 40001 and the second 40002, and `AceDeviceActivity.port` ends at 40002. A query to 127.0.0.112 then goes to 40002, where nothing listens, so the scan can find one device at most, although both hosts are up. A test for several devices would fail because of its own setup, not because of the scan.

The remedy belongs in `host()`. The first socket still asks for port 0, and each later one binds to the port of the first entry in `hosts`. In the example both sockets sit on 40001, at different loopback addresses, and setting `AceDeviceActivity.port` again just writes the same value. That also matches a real network, where every machine answers the same service on the same port number.

I could instead let each test pick a port number and pass it in. That gives up what port 0 offers, a port the system knows to be free, and every caller would have to think about it. A small risk remains with my way: the port is only known to be free on the first address, and some other process could hold it on the second. In that case the bind throws and the test fails loudly at setup, which I accept rather than build a retry loop.

The second weakness is in the test where no host answers. It expects a value of 0 and an empty sticky list. A scan that never sends a datagram gives exactly the same two results, so the test cannot tell "asked and got no reply" from "never asked". The silent socket already holds the evidence: no thread reads from it, so a query that reached it is still queued there. `host()` therefore has to return its socket, and the test can try to receive from it after the scan has handed on its intent.

That receive needs a time limit, or it would block forever when no query came. I use 200 milliseconds. By the time the result is handed on, the scan has probably finished waiting for replies, so loopback has long since delivered anything sent. The wait is only spent in full when nothing is there. The check is meaningful for silent hosts only, since an answering host's thread consumes its queries, and the comment on the helper should say so. I only ask whether at least one query arrived, because how many times the scan asks is its own affair.

With shared ports I can write the test for several hosts: three that answer and one that stays silent, on a single network. The expected value is 3 and the list must hold exactly three address and name pairs, while the silent host must have been asked and must not appear. One of the names, LIVING-ROOM-TV1, is fifteen characters long, so `padEnd(15)` adds nothing to it. PRINTER-7 is nine characters and always arrives with six spaces behind it, so the unpadded case is new.

The order of the list needs care. Replies come from separate threads, so the scan probably lists devices as they answer, and nothing here promises an order. I sort the pairs by address before comparing. A set would also ignore order, but it would hide a device listed twice, and a sorted list does not. The sort is on text, so I pick last parts of three digits each, 112, 147 and 198, for which text order and numeric order agree. I open the hosts in a different order from the expected one.

The lookup by `ArrayList`'s class, the cast to `ThiefDevice` and the mapping to pairs now serve every test, so they move to one place, and the comment about the cast goes with them. The single-host test still compares the same pair, 127.0.0.9 with PRINTER-7. The no-answer test compares against an empty list, which is as strict as comparing the size with 0.

The last case is the range of the scan. The class comment says the connected network is a /24, but the tests only ever connect as 127.0.0.5, so a scan fixed to 127.0.0.x would pass them. I connect as 127.0.3.20, put an answering host on 127.0.3.9 and a silent one on 127.0.0.9. The first must be the only device found and the second must receive no query. Keeping the outsider silent is the stricter choice, because any stray query stays in its socket and shows, even if the scan would have dropped the reply.

Two comments stop being true and need rewording: the header, which speaks of one responder socket per test, and the class comment, which names 127.0.0.5 and 127.0.0.9 as the fixed setup. The scan itself needs no change for any of this. I have not confirmed that it copes with all the new cases, and if one of them fails, that is a finding about the scan and not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
- * Checks the device scan against real UDP sockets on loopback. Each test opens a responder socket,
- * points AceDeviceActivity.port at it and starts the scan. It then reads the handed-on intent and
+ * Checks the device scan against real UDP sockets on loopback. Each test opens host sockets on one
+ * port, points AceDeviceActivity.port at it and starts the scan. It then reads the handed-on intent and
  * the sticky list the scan posts to EventBus. The found count travels as the intent's value, and
  * the ThiefDevice list as a sticky ArrayList that the result page's link leads to. The @After step
  * closes every socket, puts the port back to 137 and removes sticky events, so no test leaks into
@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,7 @@
 import java.net.InetAddress
 import kotlin.concurrent.thread
 
-/** The connected network is 127.0.0.5's /24 on loopback; a responder on 127.0.0.9 stands in for a LAN host. */
+/** Each test connects to a /24 on loopback; sockets on other loopback addresses stand in for the hosts. */
 @RunWith(RobolectricTestRunner::class)
 class AceDeviceActivityTest {
     /**
@@ -45,14 +47,16 @@
     }
 
     /** A socket on [address] whose port the check asks; it answers each query with a node status naming [name], or never. */
-    private fun host(address: String, name: String?) {
-        // Port 0 lets the system pick a free port, which then becomes the port the scan queries.
-        val socket = DatagramSocket(0, InetAddress.getByName(address))
+    private fun host(address: String, name: String?): DatagramSocket {
+        // Port 0 lets the system pick a free port for the first host. The scan queries one port on
+        // every address, so any further host binds to that same port.
+        val port = hosts.firstOrNull()?.localPort ?: 0
+        val socket = DatagramSocket(port, InetAddress.getByName(address))
         hosts.add(socket)
         AceDeviceActivity.port = socket.localPort
         // Without a name the socket still holds the port, but no thread reads from it, so no reply
         // ever comes.
-        if (name == null) return
+        if (name == null) return socket
         thread(isDaemon = true) {
             val packet = DatagramPacket(ByteArray(512), 512)
             runCatching {
@@ -69,6 +73,20 @@
                 }
             }
         }
+        return socket
+    }
+
+    /** Address and name of each device on the sticky list, sorted by address as replies come in any order. */
+    private fun found() =
+        // The sticky event is looked up by ArrayList's class, and each element is cast to
+        // ThiefDevice.
+        EventBus.getDefault().getStickyEvent(ArrayList::class.java).map { it as ThiefDevice }
+            .map { it.address to it.thiefName }.sortedBy { it.first }
+
+    /** Whether a query reached [silent], a host without a name: no thread reads its socket, so the query still waits. */
+    private fun asked(silent: DatagramSocket): Boolean {
+        silent.soTimeout = 200
+        return runCatching { silent.receive(DatagramPacket(ByteArray(512), 512)) }.isSuccess
     }
 
     @Test
@@ -79,10 +97,7 @@
         val intent = next(100)
         assertEquals("device", intent.getStringExtra("type"))
         assertEquals(1L, intent.getLongExtra("value", -1))
-        // The sticky event is looked up by ArrayList's class, and each element is cast to
-        // ThiefDevice.
-        val found = EventBus.getDefault().getStickyEvent(ArrayList::class.java).map { it as ThiefDevice }
-        assertEquals(listOf("127.0.0.9" to "PRINTER-7"), found.map { it.address to it.thiefName })
+        assertEquals(listOf("127.0.0.9" to "PRINTER-7"), found())
         val page = result(intent)
         assertEquals(page.getString(R.string.result_device_title, "1台"), text(page, R.id.tv_result_content))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_result_arrow).visibility)
@@ -94,10 +109,37 @@
     @Test
     fun findsNoneWhenNoHostAnswers() {
         TestWifi.connect("Home", ip = "127.0.0.5")
-        host("127.0.0.9", null)
+        val silent = host("127.0.0.9", null)
         start(AceDeviceActivity::class.java, "home")
         val intent = next(100)
         assertEquals(0L, intent.getLongExtra("value", -1))
-        assertEquals(0, EventBus.getDefault().getStickyEvent(ArrayList::class.java).size)
+        assertEquals(emptyList<Any>(), found())
+        assertTrue(asked(silent))
+    }
+
+    @Test
+    fun findsEveryHostThatAnswersAndLeavesOutTheSilentOne() {
+        TestWifi.connect("Home", ip = "127.0.0.5")
+        host("127.0.0.198", "NAS")
+        host("127.0.0.112", "PRINTER-7")
+        // Fifteen characters fill the whole name field, so no padding follows them.
+        host("127.0.0.147", "LIVING-ROOM-TV1")
+        val silent = host("127.0.0.160", null)
+        start(AceDeviceActivity::class.java, "home")
+        assertEquals(3L, next(100).getLongExtra("value", -1))
+        val expected = listOf("127.0.0.112" to "PRINTER-7", "127.0.0.147" to "LIVING-ROOM-TV1", "127.0.0.198" to "NAS")
+        assertEquals(expected, found())
+        assertTrue(asked(silent))
+    }
+
+    @Test
+    fun asksOnlyTheConnectedNetwork() {
+        TestWifi.connect("Home", ip = "127.0.3.20")
+        host("127.0.3.9", "PRINTER-7")
+        val outside = host("127.0.0.9", null)
+        start(AceDeviceActivity::class.java, "home")
+        assertEquals(1L, next(100).getLongExtra("value", -1))
+        assertEquals(listOf("127.0.3.9" to "PRINTER-7"), found())
+        assertFalse(asked(outside))
     }
 }
